The voice chat confirm dialog can report more than one choice for a single showing, and sometimes none. A quick double tap on OK, or a tap on OK followed by cancel while the dialog is still closing, reaches the listener twice. A back-key press closes the dialog without telling the listener anything. A caller that starts a call on OK, or cleans up on cancel, can then act twice or never. Each showing should report exactly one outcome. Back presses and other cancels should count as cancel, and taps that arrive after the first choice should be ignored.

Right now `onClick` handles each tap on its own. For either button it calls `dismiss()` and then, if a listener is set, calls `onCancelClick` or `onOkClick`. Nothing remembers that a choice has already been made. `dismiss()` goes through `dismissAllowingStateLoss`, which only starts closing the dialog. The view can stay on screen and keep receiving touch events that are already queued. A second tap in that window runs `onClick` again, and the listener hears the choice a second time.

The other gap is `onCancel`, which only calls `super.onCancel(dialog)`. The dialog is cancelable by default, so the back key closes it and the framework calls `onCancel`. The listener is never told. The activity that shows this dialog builds it with `newInstance(diamondCount, url)` and installs a listener through `setListener`. It is probably waiting on one of the two callbacks to decide what happens next, so a silent back press leaves it undecided.

Some concrete cases make this clear. A user double-taps OK. Today the dialog starts closing on the first tap, and `onOkClick` runs twice, which for a voice chat prompt could mean two call attempts. Another user taps OK and then, a moment later, the cancel text that is still on screen. Today that gives `onOkClick` followed by `onCancelClick`, two contradictory answers. A third user presses back. Today no callback runs at all. After my change these give exactly one `onOkClick`, exactly one `onOkClick`, and exactly one `onCancelClick`.

I want a single boolean field, `choiceReported`, and a private helper that all reporting paths go through. The helper returns at once if the flag is set. Otherwise it sets the flag first and then calls the matching listener method, if there is a listener. Setting the flag before calling out matters. If the listener does something that leads back into this dialog, for example dismissing it in a way that ends up in `onCancel`, the flag is already true and nothing is reported twice.

`onClick` keeps its current order of closing first and telling the listener second. That is the documented behaviour, and the comment in that method says so for both buttons. I keep the `dismiss()` call even on a repeated tap. Calling it again is harmless, because the dialog is already on its way out, and it means a repeated tap never leaves a half-closed dialog. Only the listener calls move into the helper, with `true` for OK and `false` for cancel. The case with no listener stays as it is: the tap only closes the dialog.

`onCancel` calls the same helper with `false` after `super.onCancel(dialog)`. `dismiss()` makes the dialog dismiss rather than cancel, so a button tap does not normally reach `onCancel`. Because of the flag, the order between the two paths does not matter in any case. Whichever comes first wins and the other is ignored. This is a change callers will notice. A back press now produces `onCancelClick` where today it produces nothing. That is the point of the task, but the activity's cancel handling probably has to be checked to make sure it suits a back press as well as a tap.

I considered disabling `cancelText` and `okText` after the first tap, or clearing their click listeners. That covers the double tap but not the cancel path, and it scatters the state across views instead of keeping it in one place. Clearing `listener` after the first report would also stop repeats. But it would break a caller that shows the same instance again after calling `setListener` once. It would also make `setListener` order-sensitive in a way nothing documents. A flag owned by the fragment keeps `listener` exactly as the caller set it.

The flag has to be cleared when the dialog is shown again. Otherwise a reused instance would swallow every choice after its first showing. I clear it at the start of `onCreateView`, next to where the arguments are copied into `diamondCount` and `imageUrl`. A new view is created for every showing, so "one choice per view" and "one choice per showing" are the same thing here. Resetting in the two `show` overrides would also be possible. But those can fail and return -1 or fall back to a state-loss commit that may never run, and a reset tied to a failed show means nothing. `onCreateView` only runs when the dialog is really about to appear.

The flag is not saved in the instance state. If the fragment is recreated, a new instance starts with the flag false and builds a fresh view. That is correct, because no choice has been made on the new view. The listener is a plain field and is lost on recreation anyway, which this task leaves alone.

The comments need updating. The interface comment says there is one method per button, each called after dismiss has been requested. That is no longer the whole story, because `onCancelClick` also answers a cancel without any button. It should say that at most one of the two methods runs per showing. The new field and helper get short comments that explain why repeats are ignored, in the file's existing comment style. The comment in `onClick` stays true as written.

Nothing else should change. The layout binding, the balance text, the head image loading, the HTML price description, the translucent frameless style and the state-loss handling in `dismiss` and both `show` methods are all untouched. `newInstance` and `setListener` keep their signatures. Every existing call to `newInstance`, `setListener` and `show` still compiles and behaves the same, apart from the extra cancel report on back.

A test should pin down several things. Two clicks on the OK view give one `onOkClick` and no `onCancelClick`. A click on OK followed by a click on cancel gives only `onOkClick`. A cancel click followed by `onCancel` gives a single `onCancelClick`. `onCancel` on its own gives a single `onCancelClick`. Without a listener, clicks and `onCancel` do not throw. After the dialog is shown a second time and a new view is created, a fresh click is reported again.

@@ -40,6 +40,12 @@
     private TextView cancelText;
     private TextView okText;
     private ChatSureListener listener;
+    /**
+     * Set once a choice has been passed on, so that a second tap, a tap on the other button or a
+     * cancel arriving while the dialog is still closing is not reported again. Cleared whenever a
+     * new view is created, so every showing reports one choice.
+     */
+    private boolean choiceReported;
 
     public void setListener(ChatSureListener listener) {
         this.listener = listener;
@@ -57,6 +63,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // A new view starts a new showing, which has not reported a choice yet.
+        choiceReported = false;
         // Read before bindViews, which formats the count and loads the image from these fields.
         diamondCount = getArguments().getInt("diamondCount");
         imageUrl = getArguments().getString("imageUrl");
@@ -104,13 +112,30 @@
             // Closing is requested before the listener is told, in the same order for both
             // buttons; without a listener the click only closes the dialog.
             dismiss();
-            if (listener != null) {
-                listener.onCancelClick();
-            }
+            reportChoice(false);
         } else if (id == R.id.tv_voice_chat_dialog_ok) {
             dismiss();
-            if (listener != null) {
+            reportChoice(true);
+        }
+    }
+
+    /**
+     * Passes the choice to the listener at most once per shown view. Anything that arrives after
+     * the first choice is ignored, because the dialog is already closing.
+     *
+     * @param ok true for the OK button, false for the cancel button and for a cancelled dialog
+     */
+    private void reportChoice(boolean ok) {
+        if (choiceReported) {
+            return;
+        }
+        // Marked before the listener runs, so a call back into this dialog cannot report again.
+        choiceReported = true;
+        if (listener != null) {
+            if (ok) {
                 listener.onOkClick();
+            } else {
+                listener.onCancelClick();
             }
         }
     }
@@ -137,6 +162,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A back press or any other cancel counts as choosing cancel, unless a button choice was
+        // already reported for this showing.
+        reportChoice(false);
     }
 
     @Override
@@ -170,7 +198,9 @@
     }
 
     /**
-     * One method per button, each called after dismiss has been requested.
+     * One method per button, each called after dismiss has been requested. onCancelClick is also
+     * called when the dialog is cancelled without a button, for example by the back key. At most
+     * one of the two is called for each showing of the dialog.
      */
     public interface ChatSureListener {
 
